Iteration scopes come out wrong for steps inside the second and later routes of a conditional split. Each route starts with the split's scope, but the stack of open loops is left as the previous route finished it. If an earlier route passed the enclosing loop's end, or a later route opens and closes a loop of its own, the steps that follow in that route get the wrong scope.

Every route should start from the loops that were open at the split. When the traversal leaves a route, the loops open at the split should apply again. The loop pairing and reconnect checks rely on `isSameIteartionScope`.

The helper keeps two pieces of iteration state while the traversor walks the steps. `iterationStack` holds the "027" IDs of the open iteration starts, with a bottom "" for "outside any loop". `currentIterationScope` is the value written into `iterationScope` for each step that `visitAllOther` records. `processStartIteration` pushes and then takes the top. `processEndIteration` records the step, pops, and then takes the new top, or "" once the stack is empty.

Conditional routes only partly respect this. At a `ConditonalRouteStart`, the visit method looks up the split's recorded scope and assigns it to `currentIterationScope`. It leaves `iterationStack` as it is, and `ConditionalRouteEnd` touches no iteration state at all. After a route ends, the stack is therefore whatever that route made of it. The next route begins with a scope string that says one thing and a stack that may say another.

That mismatch matters as soon as the later route pops. Take loop start L (ID 1), then split S (2). Route one has step 3, merge M (5) and loop end E (6). Route two has an inner loop start 7, its end 8, step 9, and then M again. Today L pushes "1", giving the stack ["", "1"]. Route one records 3, 5 and 6 with scope "1", and the pop at E leaves [""]. Route two starts with the scope forced back to "1", but the stack is still [""]. Step 7 pushes, giving ["", "7"]. Step 8 is recorded with "7", and its pop leaves [""], so step 9 is recorded with "". Step 9 sits inside loop 1, so `isSameIteartionScope("9", "3")` returns false when it should return true.

The wrong answer reaches real decisions. The BPF conversion code pairs iteration starts and ends only when `executedBefore` says ALWAYS and `isSameIteartionScope` agrees. The reconnect command also consults `isSameIteartionScope`. A wrong scope inside a route can therefore break a valid loop pair or allow a mapping that should be refused.

The cure follows how `currentList` already works. The split's place in the tree is fixed when the split is recorded, and every route returns to that place. The open loops should work the same way. When `visitAllOther` records a split holder, I keep a copy of `iterationStack` in a map keyed by the holder's `stepID`. I take the copy right next to the `iterationScope.put`, so the copy's top is exactly the scope recorded for the split.

At each route start I give `iterationStack` a fresh clone of that copy and derive `currentIterationScope` from it. A route that pushes or pops therefore changes only its own stack, and the saved copy stays intact for the sibling routes. At each route end I restore the split's open loops again. This mirrors `currentList` returning via `conditionalStack` to the list that holds the split.

To know which split a route end belongs to, I push the split's saved stack onto a second stack at route start and pop it at route end. Route starts and ends nest the same way as the pushes and pops of `conditionalStack`, so nested splits pair up correctly.

I considered another approach the code seems to invite: keep forcing only the scope string, and patch `processEndIteration` to fall back to the split's scope when the stack runs dry. That would repair the example above but not its close variants. If route two opened two nested loops, or if route one left an extra entry rather than one too few, the pop would reveal some other stale value. The scope string and the stack have to agree, and restoring the whole stack is the only way to guarantee it.

With both values now coming from the stack, I move the "top of stack, or "" when empty" rule into one small private method. `processEndIteration` and both route visits use it, so the rule cannot drift between them. The route start no longer reads `iterationScope.get(csh.stepID)`; it takes the top of the restored stack. That is the same value, because the copy is taken at the moment that scope is recorded. If the split was reached with an empty stack, the recorded scope was "" and the helper yields "" too.

The example under the new code goes like this. Route two starts from ["", "1"] with scope "1". Step 7 makes ["", "1", "7"], and step 8 is recorded with "7". The pop returns the stack to ["", "1"], so step 9 is recorded with "1". Steps 3, 5, 6, 7 and 8 keep the scopes they get today. Step 9 now agrees with step 3, and `isSameIteartionScope("9", "3")` returns true.

A few edge cases need thought. A split that is itself a repeated merge point returns early in `visitAllOther` and never gets a holder, so no copy is stored. Its routes are skipped anyway. A split that is also an iteration start is copied after its push, and one that is also an iteration end is copied before its pop. In both cases this matches the scope already recorded for it, which its routes take today.

There is one more case. A repeated arrival at a merge step that is also an iteration start still pushes before `visitAllOther` returns early, and one that is also an iteration end still pops after it returns. That disturbance now lasts only until the route end restores the split's stack, and the rest of that route is probably skipped by the traversor in any case. The copies are shallow clones of a `Stack` of strings, which is all they need. The old code would throw at a route start whose split had no recorded scope; the new code throws in the same case, because the lookup for the saved copy returns null.

Nothing in `executedBefore`, `allPossibleRoutes` or the tree itself changes. Only the values written into `iterationScope` differ, and only for steps recorded after the stack had gone wrong. The header comment, the route start comment and the `visitAllOther` comment need updating, because they describe the route as taking only the split's scope string.

A test should build the loop/split shape above: a loop start, a split with two merging routes, the loop end after the merge on the first route, and a complete inner loop followed by a plain step on the second route. It should assert that the plain step shares the scope of the first route's steps and that the inner loop end still has its own loop's scope. A second case should check that a step recorded after a route ends, outside the split's loop, still gets "".

@@ -2,8 +2,10 @@
  * Builds, as a StepTraversor walks the steps, a nested tree of step IDs, split holders with one
  * list per route, and merge holders, and records each step's iteration scope. currentList points
  * at the list being filled: it moves into a route at each route start and returns via
- * conditionalStack at each route end. executedBefore then writes out every path to one step and
- * counts how many of them name another step.
+ * conditionalStack at each route end. In the same way, the open iterations are put back to those
+ * that were open at the split at each route start and route end, so the loops one route opens or
+ * closes never leak into its sibling routes. executedBefore then writes out every path to one
+ * step and counts how many of them name another step.
  */
 package com.fennomex.bankfusion.bpdesigner.traversal;
 
@@ -49,6 +51,16 @@
 	 */
 	private HashMap iterationScope;
 	private Stack iterationStack;
+	/**
+	 * Split step ID to a copy of iterationStack taken when the split was recorded; every route of
+	 * the split starts from a fresh clone of it.
+	 */
+	private HashMap splitIterationStacks;
+	/**
+	 * The saved copy of the split of each open route, popped at its route end to put the split's
+	 * open iterations back.
+	 */
+	private Stack routeIterationStack;
 
 	/**
 	 * Merge step ID to its holder, so every route reaching that merge shares one holder.
@@ -90,6 +102,8 @@
 		iterationStack.push("");
 		currentIterationScope = "";
         allStepsByStepID = new HashMap();
+		splitIterationStacks = new HashMap();
+		routeIterationStack = new Stack();
 	}
 
 	public void visit(ComplexIterationStartStep step) {
@@ -146,6 +160,14 @@
 		if (!iterationStack.isEmpty()) {
 			iterationStack.pop();
 		}
+		refreshIterationScope();
+	}
+
+	/**
+	 * Makes currentIterationScope the innermost open iteration, or "" when none is open, so the
+	 * recorded scope always agrees with iterationStack.
+	 */
+	private void refreshIterationScope() {
 		if (iterationStack.isEmpty()) {
 			currentIterationScope = "";
 		} else {
@@ -155,28 +177,40 @@
 
 	/**
 	 * The last element of currentList must be the split's CondSplitHolder, or the cast fails. The
-	 * route takes the split step's recorded scope. After ConditionalRouteEnd pops back, the holder
-	 * is last again for the next route.
+	 * route starts from a clone of the iterations open when the split was recorded, so its scope is
+	 * the split step's recorded scope and loops closed by an earlier route are open again. After
+	 * ConditionalRouteEnd pops back, the holder is last again for the next route.
 	 */
 	public void visit(ConditonalRouteStart step) {
 		ArrayList route = new ArrayList();
 		CondSplitHolder csh = (CondSplitHolder) currentList.get(currentList
 				.size() - 1);
-		currentIterationScope = iterationScope.get(csh.stepID).toString();
+		Stack splitStack = (Stack) splitIterationStacks.get(csh.stepID);
+		routeIterationStack.push(splitStack);
+		iterationStack = (Stack) splitStack.clone();
+		refreshIterationScope();
 		conditionalStack.push(currentList);
 		currentList = csh.routes;
 		currentList.add(route);
 		currentList = route;
 	}
 
+	/**
+	 * Returns to the list holding the split and puts back the iterations open at the split, so
+	 * whatever the route pushed or popped does not reach the next route or the steps after it.
+	 */
 	public void visit(ConditionalRouteEnd step) {
 		currentList = (ArrayList) conditionalStack.pop();
+		Stack splitStack = (Stack) routeIterationStack.pop();
+		iterationStack = (Stack) splitStack.clone();
+		refreshIterationScope();
 	}
 
 	/**
 	 * A ConditionalStep, or a step with a non-empty "369" table, is stored as a CondSplitHolder.
 	 * At a new merge point, currentList moves into a new MergeHolder, so later steps nest there.
 	 * At a repeat, the shared holder is added again and the traversor skips the rest of the route.
+	 * A newly recorded split also keeps a copy of the open iterations for its routes to start from.
 	 */
 	public void visitAllOther(Step step) {
 		final Object stepID = step.getStepWrapper().getProperty("027");
@@ -202,6 +236,9 @@
 			currentList = mergeHolder.steps;
 		}
 		iterationScope.put(stepID, currentIterationScope);
+		if (obj instanceof CondSplitHolder) {
+			splitIterationStacks.put(((CondSplitHolder) obj).stepID, iterationStack.clone());
+		}
 		currentList.add(obj);
 	}
 
